Gallery picks only work today when the host has already turned the picked item into a real file path. The decoder reads the path part of whatever it is given, so a content Uri straight from the picker, or a path string in content form, never decodes. It ends in "Bitmap is null". Such Uris are common from cloud-backed or document pickers. When a caller asks for rotation on such a Uri, the whole photo is lost instead. Gallery photos should be accepted as the Uri the picker returns. The host should also be able to hand that Uri over directly as `grabPickedImage(Context, Uri)`.

Right now the Uri overload of grabImage decodes everything through BitmapFactory.decodeFile(imageUri.getPath(), bfo). It does this three times: once for the bounds, once for the pixels and once in the OutOfMemoryError retry. The EXIF step builds new ExifInterface(imageUri.getPath()). All of this assumes the Uri names a file on disk. For the camera that holds, because mImageUri comes from Uri.fromFile. For gallery picks it holds only if the host resolved the picked item to a file path first. The String overload's own comment admits this: it says filePath must be a plain file path or a file Uri.

Take content://media/external/images/media/42 as an example. Its getPath() is /external/images/media/42, and no such file exists. The bounds pass leaves the dimensions unset, and the sample size is computed from them. The second decodeFile returns null. grabImage(Context, Uri, boolean) then returns null, and grabImage(Context, String, boolean) reports "Bitmap is null" to the listener. If someone calls the public Uri overload with rotate set to true on such a Uri, it goes worse. The ExifInterface constructor tries to open the missing path, throws, and the catch turns the whole result into null even when a decode had succeeded.

The host activity today passes a resolved path for gallery results, so nothing there is broken as long as that resolution works. It only works when the picker hands back something that maps to a file, though. Providers without a data column give the host nothing usable. The right place to fix this is the class that owns the decoding, not every host.

My approach is to route each read through a small private decode helper that looks at the scheme. For content Uris it opens an InputStream with ctx.getContentResolver().openInputStream and calls BitmapFactory.decodeStream(in, null, bfo). It closes the stream in a finally block. Anything else goes to decodeFile with getPath() exactly as today. That covers plain paths with no scheme, because Uri.parse of "/storage/..." has a null scheme and the path as getPath(). It also covers file Uris. Streams cannot be rewound, so the helper opens a fresh stream for each pass: bounds, pixels and the retry. That is one extra open per pass and costs little.

I considered copying the content into a temporary file first and keeping decodeFile. The code already has createTemporaryFile from Utility. But that doubles the disk traffic for every pick, leaves cleanup to worry about, and gains nothing. The decoder can read a stream directly. I also considered resolving the content Uri to a file path via a MediaStore data-column query inside this class. That is exactly the fragile step this change exists to avoid.

Orientation needs the same split. For files I keep ExifInterface on getPath() with the same three cases. I pull the switch into a readRotation helper that returns 90, 180, 270 or 0, and grabImage rotates only when that is non-zero. That matches today's behaviour: any other orientation, including the default 0, leaves the bitmap as decoded. For content Uris I query MediaStore.Images.ImageColumns.ORIENTATION, which already holds degrees. I use the value only if it is 90, 180 or 270. I don't read EXIF from a stream because the stream constructor of the framework ExifInterface is not available on the old versions this class still caters for; it even keeps a pre-HONEYCOMB_MR1 branch for the display size.

The query is the delicate part. A provider outside MediaStore may reject the column with an exception, or return a null cursor. If that bubbled up, the outer catch would return null and lose a perfectly decodable photo. So the query sits in its own try with an empty catch, in the file's existing style. A missing cursor, an empty cursor, a null value or an unknown column all mean no rotation. The cursor is closed in finally.

Gallery callers pass rotate = false today, and I keep that. Only callers who ask for rotation get the new content path for orientation. The camera path is untouched apart from going through the helpers: mImageUri is a file Uri, so decode falls through to decodeFile and readRotation to ExifInterface. The results are the same as now.

On the reporting side, the String overload currently saves the bitmap and calls the listener inline. I want a second public entry, grabPickedImage(Context, Uri), so a host can pass data.getData() without building a path string. To keep the two from drifting, I move the save-and-report step into a private reportResult. It keeps the exact behaviour: SaveBitmap, then onPhotoSuccessfullyGet with the path, or onPhotoError("Bitmap is null") when the bitmap is null. It declares throws Exception, so whatever SaveBitmap throws still lands in each caller's catch, which reports e.getLocalizedMessage() when a listener is set. grabPickedImage mirrors the String overload. A null Uri reports "Bitmap is null". Otherwise it stores the Uri in mImageUri, as the String overload does, and decodes without rotation.

The String overload now also accepts a path string in content form for free, because Uri.parse keeps the scheme and the decode helper picks the stream. I rewrite its comment, which would otherwise become false, along with the javadoc of the Uri overload, which mentions only EXIF. The class javadoc gains a sentence on what forms a gallery pick may take.

Failure modes stay as they are for callers. For a missing file, decodeFile still returns null quietly, giving "Bitmap is null". For a missing content item, openInputStream throws a FileNotFoundException, which is an IOException. The outer catch in the Uri overload returns null, so the listener sees the same "Bitmap is null". The notifyChange call at the top stays before the try, so a null Uri still behaves as today there. The second OutOfMemoryError still escapes. The retry comment stays true because the helper catches nothing.

For the second example, take /storage/emulated/0/DCIM/a.jpg with rotate false. Today and afterwards it decodes via decodeFile with the same sample size and no rotation. For content://media/external/images/media/42 whose MediaStore orientation is 90, grabPickedImage now decodes the stream scaled toward the screen size and saves it. With rotate true on the public overload, that image is turned 90 degrees instead of becoming null.

Imports need ContentResolver for SCHEME_CONTENT, Cursor for the query, and IOException and InputStream for the helper. A test should pin a few things. A plain path and a file Uri still decode through the file route. A content Uri decodes through the resolver and its stream gets closed. An unknown orientation column yields no rotation rather than null. Both gallery entries report "Bitmap is null" for a null argument. The listener receives the saved path exactly once on success.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -15,10 +17,14 @@
 import android.view.Display;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Drives picking a photo from the gallery or the camera. The photo is scaled toward the screen
- * size, saved under dir, and the saved path is reported to the listener.
+ * size, saved under dir, and the saved path is reported to the listener. Gallery picks may come
+ * as a plain file path, a file Uri or the content Uri the picker returns, which has no file
+ * behind it.
  */
 public class PhotoSelect {
     private PhotoListener listener;
@@ -107,19 +113,14 @@
                 bitmap = grabImage(ctx, mImageUri, true);
             } else {
                 if (filePath != null) {
-                    // The decoder reads getPath() of this Uri, so filePath must be a plain file
-                    // path or a file Uri.
+                    // filePath may be a plain file path, a file Uri or a content Uri; the decoder
+                    // reads files from disk and content Uris through the ContentResolver.
                     mImageUri = Uri.parse(filePath);
                     bitmap = grabImage(ctx, mImageUri, false);
                 }
             }
 
-            if (bitmap != null) {
-                String fullPath = new Utility().SaveBitmap(ctx, bitmap, dir);
-                listener.onPhotoSuccessfullyGet(fullPath);
-            } else {
-                listener.onPhotoError("Bitmap is null");
-            }
+            reportResult(ctx, bitmap);
         } catch (Exception e) {
             if (listener != null)
                 listener.onPhotoError(e.getLocalizedMessage());
@@ -127,8 +128,42 @@
     }
 
     /**
-     * Returns null if decoding or EXIF reading throws. It also returns null when the file does not
-     * decode as an image.
+     * Takes the Uri a gallery pick returns (data.getData() in onActivityResult) as it is, so the
+     * host does not have to resolve it to a file path first. A null Uri reports "Bitmap is null",
+     * the same as a null path in grabImage.
+     */
+    public void grabPickedImage(Context ctx, Uri imageUri) {
+        Bitmap bitmap = null;
+        try {
+            if (imageUri != null) {
+                mImageUri = imageUri;
+                bitmap = grabImage(ctx, imageUri, false);
+            }
+
+            reportResult(ctx, bitmap);
+        } catch (Exception e) {
+            if (listener != null)
+                listener.onPhotoError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Saves the bitmap under dir and reports the path, or reports "Bitmap is null". Whatever
+     * saving throws is left to the caller's catch.
+     */
+    private void reportResult(Context ctx, Bitmap bitmap) throws Exception {
+        if (bitmap != null) {
+            String fullPath = new Utility().SaveBitmap(ctx, bitmap, dir);
+            listener.onPhotoSuccessfullyGet(fullPath);
+        } else {
+            listener.onPhotoError("Bitmap is null");
+        }
+    }
+
+    /**
+     * Returns null if decoding or reading the orientation throws. It also returns null when the
+     * source does not decode as an image. File paths and file Uris are decoded from the file;
+     * content Uris are read through the ContentResolver, since their path names no file.
      */
     public Bitmap grabImage(Context ctx, Uri imageUri, boolean rotate) {
         Bitmap resizedBitmap = null;
@@ -138,36 +173,28 @@
             BitmapFactory.Options bfo = new BitmapFactory.Options();
 
             // The first pass reads only the dimensions, so the sample size can be chosen without
-            // allocating pixels.
+            // allocating pixels. A content Uri is opened afresh for each pass, since a stream
+            // cannot be rewound.
             bfo.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageUri.getPath(), bfo);
+            decode(ctx, imageUri, bfo);
 
             bfo.inSampleSize = new Utility().calculateInSampleSize(bfo, scrWidth, scrHeight);
             bfo.inJustDecodeBounds = false;
             try {
-                resizedBitmap = BitmapFactory.decodeFile(imageUri.getPath(), bfo);
+                resizedBitmap = decode(ctx, imageUri, bfo);
             } catch (OutOfMemoryError e) {
                 // One retry at four times the sample size, e.g. 2 becomes 8, which cuts the pixel
                 // count by 16. A second OutOfMemoryError is an Error, not an Exception, so it
                 // escapes both catch blocks.
                 bfo.inSampleSize = bfo.inSampleSize * 4;
-                resizedBitmap = BitmapFactory.decodeFile(imageUri.getPath(), bfo);
-            }
-            // Rotation applies only when asked. Orientations other than 90, 180 or 270, including
-            // the default 0, leave the bitmap as decoded.
+                resizedBitmap = decode(ctx, imageUri, bfo);
+            }
+            // Rotation applies only when asked. Anything but 90, 180 or 270 degrees, including
+            // the default 0, leaves the bitmap as decoded.
             if (rotate) {
-                ExifInterface exif = new ExifInterface(imageUri.getPath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        resizedBitmap = new Utility().rotateImage(resizedBitmap, 90f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        resizedBitmap = new Utility().rotateImage(resizedBitmap, 180f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        resizedBitmap = new Utility().rotateImage(resizedBitmap, 270f);
-                        break;
+                int degrees = readRotation(ctx, imageUri);
+                if (degrees != 0) {
+                    resizedBitmap = new Utility().rotateImage(resizedBitmap, (float) degrees);
                 }
             }
 
@@ -177,6 +204,68 @@
         return resizedBitmap;
     }
 
+    private boolean isContentUri(Uri imageUri) {
+        return ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme());
+    }
+
+    /**
+     * Decodes imageUri with bfo. Content Uris are opened through the ContentResolver and the
+     * stream is closed afterwards; everything else goes to decodeFile with getPath().
+     */
+    private Bitmap decode(Context ctx, Uri imageUri, BitmapFactory.Options bfo) throws IOException {
+        if (!isContentUri(imageUri)) {
+            return BitmapFactory.decodeFile(imageUri.getPath(), bfo);
+        }
+        InputStream in = ctx.getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, bfo);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees the image must be turned to stand upright: 90, 180, 270 or 0. Files carry this in
+     * their EXIF orientation tag; content Uris are asked for the MediaStore orientation column,
+     * which already holds degrees. A missing cursor, value or column counts as 0.
+     */
+    private int readRotation(Context ctx, Uri imageUri) throws IOException {
+        if (isContentUri(imageUri)) {
+            Cursor cursor = null;
+            try {
+                cursor = ctx.getContentResolver().query(imageUri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    int degrees = cursor.getInt(0);
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            } catch (Exception e) {
+                // Providers outside MediaStore may not know the column; the image stays as decoded.
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return 0;
+        }
+        ExifInterface exif = new ExifInterface(imageUri.getPath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The host implements this to receive the saved file path, or an error message.
      */
